Videos opened from a group's hot or new list can get the other list's scene number, because the number follows the shared default tab. Each list should always open with its own scene, so the full-screen page continues from the list the user clicked.

The two group-details branches in getSceneType test pageType, then both discard what they have learned and call getGroupDynamicType. That helper looks only at GroupDetailsConfig.defaultTab: it returns 39 when the tab is GROUP_DETAILS_DYNAMIC_NEW and 38 for anything else. So the scene depends on a shared static read when the method runs, not on the source the handler was given. The class header says the page source fixed at construction decides the scene number, and for these two sources that is not really so.

Take a handler built with GROUP_DETAILS_DYNAMIC_HOT while defaultTab is GROUP_DETAILS_DYNAMIC_NEW. Today it yields 39, the number for the new list; with the change it yields 38. The reverse case fails too: a GROUP_DETAILS_DYNAMIC_NEW handler yields 38 whenever defaultTab holds any other value, and it should yield 39. When the handler's source and the default tab agree, the result is already right and stays the same.

I want each branch to assign its own number directly, as the neighbouring ONLINE_LIKE branch does with 33. Keeping the helper and having it compare pageType would also work, but it would repeat a test the branches have just made. Updating defaultTab whenever the user switches lists would leave two handlers sharing one mutable value, so one list could still change the other's scene. With the numbers in the branches the private helper has no purpose and can go. The header comment also needs narrowing, since lastTime is then the only shared value these sources read, as the activity id.

The numbers 38 and 39 keep their meaning, so whatever consumes the scene needs no new value. Search results build their handler with COMMUNITY_SQUARE, which enters neither branch. One thing still has to be checked: that the group page gives each list a handler with the matching source, since a wrong source there would no longer be masked by the default tab. A test should cover both sources against both values of defaultTab and expect 38 for hot and 39 for new every time.

@@ -4,7 +4,7 @@
  * the page source, subtype and tag id. On the MINE and USER_INFO pages it also adds the uploader's
  * id. It registers the scene through PlayLetBlackSceneHelper and then jumps. The page source fixed
  * at construction decides the scene number, and the group-details sources also read the shared
- * static GroupDetailsConfig values.
+ * static GroupDetailsConfig.lastTime value, which they pass on as the activity id.
  */
 package com.solrino.sharedbox.dynamic;
 
@@ -144,11 +144,11 @@
         } else if (pageType == PageSource.SUBJECT) {
             scene = 29;
         } else if (pageType == PageSource.GROUP_DETAILS_DYNAMIC_HOT) {
-            // Both group-details sources share one rule, so the scene follows the shared default
-            // tab rather than this handler's own source.
-            scene = getGroupDynamicType();
+            // Each group-details list has its own scene, decided by this handler's source and not
+            // by the shared default tab, which may name the other list.
+            scene = 38;
         } else if (pageType == PageSource.GROUP_DETAILS_DYNAMIC_NEW) {
-            scene = getGroupDynamicType();
+            scene = 39;
         } else if (pageType == PageSource.ONLINE_LIKE) {
             scene = 33;
         } else if (pageType == PageSource.ONLINE_BROWSER) {
@@ -163,12 +163,6 @@
         return scene;
     }
 
-    private int getGroupDynamicType() {
-        // When GroupDetailsConfig.defaultTab is GROUP_DETAILS_DYNAMIC_NEW the scene is 39; for any
-        // other tab value it is 38.
-        return (GroupDetailsConfig.defaultTab == PageSource.GROUP_DETAILS_DYNAMIC_NEW) ? 39 : 38;
-    }
-
     private boolean isGroupDetailsDynamic() {
         return pageType == PageSource.GROUP_DETAILS_DYNAMIC_HOT || pageType == PageSource.GROUP_DETAILS_DYNAMIC_NEW;
     }
